The question-download screen moves to its next stage as soon as it is told to, even when it is no longer in the foreground. If a download finishes, or paging runs past the content, after the user has switched to another app, the stage change throws an IllegalStateException and the app crashes.

A stage change that arrives while the screen is stopped should be remembered and made when the user comes back, including after a configuration change. If several arrive, the latest one wins. Stage changes made in the foreground should look the same as they do today.

Every stage change in this activity ends in replaceFragment. showPage passes it pageFragment with the tag "PAGE", onPageChanged passes endFragment with "END", and showDownloader passes downloaderFragment with "DOWNLOADER". None of these callers asks whether the activity can currently accept a transaction, and the transaction is sent with commit().

That matters because commit() throws an IllegalStateException once the fragment manager has saved its state, which has happened by the time the activity is stopped. NorvoTixDownloaderFragment calls exam?.showPage(), probably when its download completes. A download is the kind of work a user leaves running while looking at another app, so this is an ordinary path through the screen.

Take the download case with its values. The activity is stopped and showPage() runs. Under the present lines this becomes replaceFragment(pageFragment, "PAGE"), and commit() throws. Under the new lines showStage(Stage.PAGE) sees that isStateSaved is true, stores PAGE and returns. On the next resume take() returns PAGE and the page fragment goes into the container. A second resume gets null from take() and does nothing.

The smallest alternative is commitAllowingStateLoss(). It stops the exception, but the change is then missing from the saved state. If the activity is recreated before the user returns, the fragment manager restores the old stage and the move is silently lost. I prefer to hold the request until it can be committed normally, so that it also becomes part of the next saved state.

The held request needs somewhere to live. A plain field in the activity covers a simple return to the foreground, but it disappears if the device is rotated while the app is in the background, because a new activity instance is created. Writing it in onSaveInstanceState does not help either, because the request arrives after the state has been saved. A small ViewModel scoped to the activity survives that recreation, so StageRequests holds the pending stage there.

StageRequests does not survive process death. In that case the work that asked for the stage has died as well, and the fragment manager restores the stage that was last saved. The downloader then probably has to start or check its download again, as it does today. I accept that limit, because the alternative is writing to storage for a request that may no longer be valid.

The request has to be a value that makes sense in a new activity instance. A Fragment reference would belong to the old fragment manager, so I introduce a Stage enum that carries the tag and a way to create the fragment. The tags keep their current text, "DOWNLOADER", "PAGE" and "END", because the fragment manager uses them to find restored instances.

Recreation raises a subtler problem with the lazy fragment properties. Today onPageChanged reads pageFragment before it replaces the page, so the restored page is looked up while it is still attached. When a deferred END is applied in a new activity, nothing has to have read pageFragment first. After the replacement, a lookup for "PAGE" would find nothing and a new page fragment would be built, so going back from the end would probably lose the restored page.

I solve this by resolving all the stage fragments together on first use. stageFragments looks up every tag and creates an instance only where the lookup finds nothing. Since showStage reads this map before it commits, the restored page is always captured in time. The cost is that the page and end fragment objects are constructed earlier than before. Their constructors must already be safe to run without a host, because the fragment manager itself builds fragments that way when it restores them.

The pending request is applied in onResumeFragments, after the call to super, where transactions are allowed again. There is a short window between start and resume in which isStateSaved is already false while an older request is still waiting. If a new stage change arrives in that window, it commits at once, and the older one must not overwrite it on resume. For that reason showStage discards the pending stage before every direct commit.

Only one pending stage is kept. Suppose onPageChanged asks for END while the activity is stopped, and showPage() follows before the user returns. Today the first of these calls already throws. With the new lines, PAGE replaces END in StageRequests and the user comes back to the page. This matches what the same two calls give in the foreground, where the second replacement also decides what is shown, so a queue would only add transitions that nobody sees.

In onPageChanged, the call to viewModel.cacheManager.pause() stays where it is and still runs immediately, even when the end stage itself has to wait. Paging has run past the content at that moment, so there is no reason to keep caching until the user comes back. The comments need a small correction, because the pause now goes with the request for the end stage and not always with its appearance.

A callback can also reach an activity that has already been destroyed, for example from an old fragment during a rotation. Its fragment manager can never show anything again. Storing the request would be wrong too, because the new activity shares the same StageRequests and would apply it at some later resume. showStage therefore ignores requests once isDestroyed is true. showPage and onPageChanged keep their signatures, so the fragments that call them need no change.

A test should stop the activity, call showPage(), and check that nothing is thrown and that the page fragment is in the container after resuming. A second test should recreate the activity between the request and the resume and expect the same result. A third should request END and then PAGE while stopped and expect PAGE. I would also check that a deferred END after recreation leaves the restored page instance available, and that a stage change in the foreground still commits immediately.

@@ -2,9 +2,9 @@
  * Runs a question-download flow in three stages (downloader, page and end), shown one at a time as
  * fragments in a single container. A view model chosen from the launch extras reports fetch state,
  * which is mapped onto the spinner and retry overlay. Page changes and back presses move between
- * the stages. The cache manager is paused on stop and when the end stage appears, and released on
- * destroy. While answers are being submitted, back presses are ignored until the submit callback
- * returns.
+ * the stages; a move asked for while the activity is stopped is made when it resumes. The cache
+ * manager is paused on stop and when the end stage is asked for, and released on destroy. While
+ * answers are being submitted, back presses are ignored until the submit callback returns.
  */
 package com.norletor.mahak.view.learning.norvotix
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseActivity
 import com.norletor.mahak.core.ui.dialog.AlertDialog
 import com.norletor.mahak.core.ui.dialog.alert
@@ -33,17 +35,68 @@
     lateinit var viewModel: QuestionDownloadViewModel
     /**
      * Each fragment is looked up by its tag first, so after recreation the instance the fragment
-     * manager restored is reused rather than a new, unattached one. replaceFragment passes the
-     * same tags.
-     */
-    private val downloaderFragment by lazy { supportFragmentManager.findFragmentByTag("DOWNLOADER") as? NorvoTixDownloaderFragment ?: NorvoTixDownloaderFragment() }
-    private val pageFragment by lazy { supportFragmentManager.findFragmentByTag("PAGE") as? NorvoTixPageFragment ?: NorvoTixPageFragment() }
-    private val endFragment by lazy { supportFragmentManager.findFragmentByTag("END") as? NorvoTixEndFragment ?: NorvoTixEndFragment() }
+     * manager restored is reused rather than a new, unattached one. showStage passes the same
+     * tags.
+     *
+     * All stages are resolved together on first use. A restored page is therefore found while it
+     * is still attached, even if the first thing to happen after recreation is that the end stage
+     * replaces it.
+     */
+    private val stageFragments: Map<Stage, Fragment> by lazy {
+        Stage.values().associateWith { stage ->
+            supportFragmentManager.findFragmentByTag(stage.tag) ?: stage.create()
+        }
+    }
+    private val downloaderFragment: NorvoTixDownloaderFragment
+        get() = stageFragments.getValue(Stage.DOWNLOADER) as NorvoTixDownloaderFragment
+    private val pageFragment: NorvoTixPageFragment
+        get() = stageFragments.getValue(Stage.PAGE) as NorvoTixPageFragment
+    /**
+     * This is shared with the next instance of the activity after a configuration change, so a
+     * stage asked for in the background is not lost with this instance.
+     */
+    private val stageRequests by lazy { ViewModelProvider(this).get(StageRequests::class.java) }
     /**
      * This is false only while submitAnswers is in flight, and finishActivity returns early while
      * it is false.
      */
     private var allowBackPress: Boolean = true
+
+    /**
+     * The stages of the flow. The fragment manager saves the tags and they are used to find the
+     * restored fragments again, so they have to stay the same.
+     */
+    internal enum class Stage(val tag: String, val create: () -> Fragment) {
+        DOWNLOADER("DOWNLOADER", { NorvoTixDownloaderFragment() }),
+        PAGE("PAGE", { NorvoTixPageFragment() }),
+        END("END", { NorvoTixEndFragment() })
+    }
+
+    /**
+     * Holds the stage that was asked for while the activity could not show it. Only the latest
+     * request is kept, because an earlier one would be replaced at once anyway.
+     */
+    internal class StageRequests : ViewModel() {
+
+        private var pending: Stage? = null
+
+        fun defer(stage: Stage) {
+            pending = stage
+        }
+
+        fun discard() {
+            pending = null
+        }
+
+        /**
+         * Returns the pending stage, if any, and forgets it, so that it is applied only once.
+         */
+        fun take(): Stage? {
+            val stage = pending
+            pending = null
+            return stage
+        }
+    }
 
     companion object Launcher {
 
@@ -80,18 +133,23 @@
         finish()
     }
 
+    /**
+     * This may be called while the activity is stopped, for example when a download finishes in
+     * the background. The page then appears on the next resume.
+     */
     fun showPage() {
-        replaceFragment(pageFragment, "PAGE")
+        showStage(Stage.PAGE)
     }
 
     /**
      * If the page fragment says it cannot show the given page, paging has run past the content, so
-     * caching is paused and the end fragment replaces the page.
+     * caching is paused and the end fragment replaces the page. Caching is paused at once, even
+     * when the end fragment has to wait for the next resume.
      */
     override fun onPageChanged(currentPage: Int) {
         if (!pageFragment.canShowPage(currentPage)) {
             viewModel.cacheManager.pause()
-            replaceFragment(endFragment, "END")
+            showStage(Stage.END)
         }
     }
 
@@ -124,6 +182,15 @@
         viewModel.cacheManager.release()
         viewModel.recordPageView()
         super.onDestroy()
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a stage asked for while the
+     * activity was stopped is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        stageRequests.take()?.let(::showStage)
     }
 
     override fun onStop() {
@@ -197,12 +264,34 @@
     }
 
     private fun showDownloader() {
-        replaceFragment(downloaderFragment, "DOWNLOADER")
+        showStage(Stage.DOWNLOADER)
+    }
+
+    /**
+     * Every stage change goes through here. Once the fragment manager has saved its state, a
+     * commit would throw, so the stage is kept for onResumeFragments instead.
+     */
+    private fun showStage(stage: Stage) {
+        // A late callback to a destroyed instance must not leave a request behind for the
+        // instance that has taken its place.
+        if (isDestroyed)
+            return
+
+        if (supportFragmentManager.isStateSaved) {
+            stageRequests.defer(stage)
+            return
+        }
+
+        // A stage can be shown between start and resume, while an older request is still waiting.
+        // The older one must not replace it afterwards.
+        stageRequests.discard()
+        replaceFragment(stageFragments.getValue(stage), stage.tag)
     }
 
     /**
      * Each call swaps the container's content without using the back stack, so stage order is
-     * handled only by finishActivity and onPageChanged.
+     * handled only by finishActivity and onPageChanged. Only showStage calls this, after checking
+     * that a commit is allowed.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
